The emergency row on the watch detail page only shows a contact name that arrives while the row exists. A name that arrives before the menu is built is dropped, and every newly built row starts with its default description until another answer comes in. Please have the row show the last known emergency contact name as soon as it is built, including after the system recreates the page. A known name must not outlive the contact: when the loaded contact has no name, the row should return to its default description. Empty bus events should still be ignored.

The page receives the emergency contact name from two sources: the emergencyContact LiveData on emergencyViewModel, and the "emergency_contact" event on LiveEventBus. Both observers write straight to tipsView?.text and keep nothing else. The comment on tipsView says that the field stays null until fillBodyView runs, so a name delivered before that point falls through the safe call and is lost. The menu entry for the emergency row is also created with a fixed description, so a newly built row cannot show a name that the page has already received.

The root cause is that the TextView is the only place where the name lives. The fragment needs to hold the name itself, and the row should be one display of that value. I therefore want a nullable emergencyContactName field, a single function that updates both the field and the row, and a description for the emergency MenuItem that is read from the field. When fillBodyView runs, the order in which the name and the menu arrived no longer matters.

One alternative is to read emergencyViewModel.emergencyContact.value while building the menu. That would cover the LiveData source only, and a name that came through the bus would still be missing from a new row. Making the bus event sticky would cover the other half, but it would also alter how the event is consumed. A field in the fragment serves both sources and leaves their delivery alone.

Keeping the name brings a new risk, which is showing a contact that has since been removed. Today the LiveData observer skips a result whose name is empty. If I left that as it is, a retained name would come back on each new row even after the server had answered without one. So a non-null result with an empty name now clears the field and puts the row back to its default description. This is a visible change for a row that already shows a name, and I think it is the right one, because the loaded contact is the authoritative answer. An empty bus event is still ignored, because it does not carry a loaded contact.

A null result from the LiveData keeps its present meaning and changes nothing. It probably stands for a failed or missing answer, but that should be checked in EmergencyContactViewModel. If null turns out to mean that the child has no contact, it should clear the name as well.

Take the name "Grandma" arriving while tipsView is null. Under the present lines the assignment does nothing, and the row built afterwards has its default description. Under the new lines emergencyContactName becomes "Grandma", and the MenuItem for the row is created with that text. Now take a row that shows "Grandma" and a loaded contact with an empty name. At present the text stays "Grandma", whereas afterwards the field becomes null and the row returns to the default. An empty string on the bus leaves "Grandma" in place both before and after.

A field alone does not survive recreation of the fragment by the system. onSaveInstanceState already writes "device_id", so I store the name next to it under its own key and read it back in onCreate, before any view exists. When no name is known, null is stored and null is read back, which gives the default description. A restored name may be out of date for a moment, but the next loaded contact replaces or clears it. The existing "device_id" entry is not affected.

Tests should pin down the order first: deliver a name, then build the menu, and expect the name in the emergency row. They should also check that a nameless contact resets the row, that a null result and an empty bus event leave a shown name alone, and that a name survives a save and recreate cycle before any new answer arrives.

@@ -58,10 +58,15 @@
     private val contactSignalViewModel by sharedViewModel<ContactSignalViewModel>()
     private val detailViewModel by viewModel<WatchDetailViewModel>()
     /**
-     * Description TextView of the emergency menu row. It stays null until fillBodyView runs, so an
-     * emergency contact that arrives earlier changes nothing on screen.
+     * Description TextView of the emergency menu row. It stays null until fillBodyView runs; a
+     * contact name that arrives earlier is kept in emergencyContactName.
      */
     private var tipsView: TextView? = null
+    /**
+     * Last known emergency contact name, or null when there is none. fillBodyView uses it as the
+     * description of the emergency row, and it is kept across recreation of the fragment.
+     */
+    private var emergencyContactName: String? = null
     // 设备名称
     private var deviceName: String? = null
     /**
@@ -154,12 +159,11 @@
 
     @SuppressLint("CheckResult")
     private fun bindObservers() {
-        // Only a non-empty contact name replaces the emergency row's description.
+        // A loaded contact without a name puts the emergency row back to its default description.
+        // A null result changes nothing.
         emergencyViewModel.emergencyContact.observe(viewLifecycleOwner) { res ->
             if (res != null) {
-                if (!TextUtils.isEmpty(res?.name)) {
-                    tipsView?.text = res?.name
-                }
+                showEmergencyContactName(res.name)
             }
         }
         // This bus subscription is bound to the fragment's own lifecycle rather than
@@ -167,7 +171,7 @@
         LiveEventBus.get("emergency_contact", String::class.java).observe(this) {
             it?.let {
                 if (!TextUtils.isEmpty(it)) {
-                    tipsView?.text = it
+                    showEmergencyContactName(it)
                 }
             }
         }
@@ -258,7 +262,7 @@
             } ?: false))
             EventTracker.trackEvent("")
         })
-        list.add(MenuItem(R.drawable.ic_emergency, "", "") {
+        list.add(MenuItem(R.drawable.ic_emergency, "", emergencyContactDesc()) {
             navigateWithAnim(AppDirections.emergencyContactAction(currentChild?.childId
                     ?: 0, device?.id ?: 0))
             EventTracker.trackEvent("")
@@ -299,6 +303,19 @@
         emergencyViewModel.getEmergencyContact(navArgs.childId)
     }
 
+    /**
+     * Keeps the name for menu rows built later and updates the emergency row if it already exists.
+     * An empty name is kept as null, so the row falls back to its default description.
+     */
+    private fun showEmergencyContactName(name: String?) {
+        emergencyContactName = name?.takeIf { !TextUtils.isEmpty(it) }
+        tipsView?.text = emergencyContactDesc()
+    }
+
+    private fun emergencyContactDesc(): String {
+        return emergencyContactName ?: ""
+    }
+
     override fun setListener() {
         bindObservers()
     }
@@ -319,7 +336,13 @@
          * Saves the nav-arg device id, or 0 when it is null.
          */
         outState.putLong("device_id", navArgs.device.id ?: 0)
+        outState.putString("emergency_contact_name", emergencyContactName)
         super.onSaveInstanceState(outState)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emergencyContactName = savedInstanceState?.getString("emergency_contact_name")
+    }
+
 }
